The scroll-loading test for the page screen only checks how many posts are listed after each batch. A batch that repeats some posts, skips others or lands in the wrong order still passes as long as the total is right. Nothing checks what happens when an upload arrives on a list that has already been scrolled past its first batch. We want the tests to pin down which post each row shows, newest first, after every batch. They should also check that an uploaded photo post goes on top while all the earlier loaded posts stay below it in order.

The batch test seeds 45 posts and then asserts four numbers: 10 after the first load, then 30, 45 and 45 after each scroll to the end. Those are the only facts it checks about the list itself. The rest of the round is about the bottom spinner, which must be visible right after the scroll listener runs and gone once the batch is in. No row is ever read, so the test says nothing about which posts the rows show.

That matters because paging usually goes wrong in ways a count does not reveal. Suppose the second fetch starts one post too early. The first load shows Post 44 at row 0 down to Post 35 at row 9, and the second batch then begins with Post 35 again at row 10. Twenty posts still arrive, the count is 30, and the present assertion is satisfied while the reader sees the same post twice. A batch put in backwards gets through in the same way.

The order to expect is already settled by the photo test. There, with two seeded posts and a photo post above them, row 1 must read Post 1. So the seeded messages carry their index and the newest comes first. For 45 posts, row i must therefore read Post 44 - i. I can state the whole list with that one rule and need no table of expected values.

I want one check that takes a starting row, the number of the newest post expected there, and how many rows to look at. I pass the count in and do not read it from the adapter, because a loop bounded by the adapter quietly checks less when the list is too short. With an explicit count, a missing row is something the check runs into. Each comparison also names the row in its failure text, since in a list of 45 the first thing I want to know is where the order breaks.

With the duplicate example from above, the new check reaches i = 10, expects Post 34, reads Post 35 and fails with the label for row 10. On a correct list the final round compares rows 0 to 44 with Post 44 down to Post 0. That covers the absence of repeats and gaps as well, because 45 distinct messages are matched to 45 rows.

I read the messages from rows built through the adapter with a null convertView, as the surrounding tests already do. Reading the static message list is the obvious alternative and would be shorter, but it shows what the screen stores and not what a row displays. It would also tie one more check to static state. Building the rows afresh also means none of them has to be scrolled into view first.

The second gap is an upload that arrives after scrolling. The existing photo test starts from two posts, so its list never grows beyond the first load. The refresh may well treat a longer list differently, for example by falling back to the first batch or by placing the new post relative to the wrong end. I add a case with 30 seeded posts, scroll once to have all 30, and then send the broadcast for a photo post.

In that case the adapter must reach 31 rows. Row 0 must read Our team, row 1 must read Post 29 and row 30 must read Post 0. I expect the screen to behave this way, because on the short list it already puts the photo post above the older ones, but I infer that from the short list and it still has to be confirmed by running the case. As in the photo test, I wait for both the adapter and the static names to reach the new size before reading rows, and I wait for the progress dialog to close at the end.

Both cases need the same scroll sequence, which today sits inside the batch test: read the private listener field, select the last row, wait for it to be visible, report the idle state, and watch the spinner. I move it to a shared helper and do not copy it. The two spinner assertions move with it unchanged, so they still run in every round, including the third one where nothing is left to fetch, and they now run in the new case too. Looking the field up once per call instead of once per test costs nothing worth caring about.

The photo post and its broadcast have the same duplication problem. The bytes, the Photo, Count and Message values and the save order are what an upload service is taken to produce, and the new case needs exactly the same thing. I give the post its own helper, with the message as a parameter, and another one for the intent. The wall-post check in the admin test sends the same intent with a different StatusId, so it uses the intent helper as well. That keeps the receiver class, the extra and the action string in one place.

The repeat broadcast in the photo test relies on sending the very same intent twice, so I keep the single local variable and only change how it is built. The first part of that test keeps its values: the message is still Our team before it is changed, and the StatusId still comes from the saved photo post.

While I am there, the end of the photo test is worth tightening too. It claims that the older posts keep their places but only reads row 1. With the new check it reads rows 1 and 2 and expects Post 1 and then Post 0. The check it has today is contained in that, so nothing is lost.

I considered going further and loading another batch after the upload, to see whether the extra row shifts the next fetch. That is a tempting case, but I have no grounds in these tests for what the screen promises there, and a test should not invent the contract. Seeding exactly 30 posts avoids the question, since one scroll brings in everything and the expected list is unambiguous.

Other test classes of the program use the open, rows and text helpers, so their signatures and behaviour stay as they are and the new helpers stand beside them. The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the new ones and the scrolled case. The cost is some 130 extra row builds in the batch test, which is modest next to seeding 45 posts on the backend.

@@ -2,9 +2,12 @@
  * Drives the page-content screen under Robolectric against the backend. Each test builds users, a
  * page and its posts with the Backend and Activity_PageTest helpers, signs one user in, opens the
  * screen and checks the rows of its post list. The open helper builds the screen from an intent,
- * rows waits until the list has rows, and text reads one TextView inside a row. The tests cover a
- * follower liking and commenting, an admin posting, loading in batches on scroll, and refreshes
- * driven by upload broadcasts. Some checks read the screen's static lists and progress dialog
+ * rows waits until the list has rows, and text reads one TextView inside a row. loadMore scrolls to
+ * the end and waits for the next batch, and assertNewestFirst checks which posts a run of rows
+ * shows. photoPost and uploaded stand in for an upload service. The tests cover a follower liking
+ * and commenting, an admin posting, loading in batches on scroll, and refreshes driven by upload
+ * broadcasts, on a short list and on one that has already been scrolled past its first batch.
+ * Some checks read the screen's static lists and progress dialog
  * directly, so they rely on the state left by the screen the same test just opened.
  */
 package com.RaldaDex.PassoTime;
@@ -63,6 +66,54 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that count rows from the row first down show "Post newest", the post before it, and so on. */
+	static void assertNewestFirst(ListView posts, int first, int newest, int count) {
+		// The count is given and not read from the adapter, so a list that is too short fails
+		// here instead of being checked less.
+		for (int i = 0; i < count; i++) {
+			View row = posts.getAdapter().getView(first + i, null, posts);
+			assertEquals("row " + (first + i), "Post " + (newest - i), text(row, R.id.txtmessage));
+		}
+	}
+
+	/** Scrolls to the end of the list and waits until the screen is done with the next batch. */
+	static void loadMore(Activity screen, ListView posts) throws Exception {
+		// The screen's scroll listener is read from AbsListView's private field, so the test can
+		// tell it that scrolling stopped without a real fling.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(posts);
+		View more = screen.findViewById(R.id.bottom_progressBar1);
+		// Selecting the last row and waiting until it is the last visible row puts the list at
+		// its end before the idle call.
+		posts.setSelection(posts.getCount() - 1);
+		StartApp.until(() -> posts.getLastVisiblePosition() == posts.getCount() - 1);
+		scroll.onScrollStateChanged(posts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The bottom spinner shows as soon as the listener runs, even when there is nothing left
+		// to fetch, and going back to GONE marks the end of the batch.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(StartApp.until(() -> more.getVisibility() == View.GONE));
+	}
+
+	/** A photo post on the page as an upload service saves it, before the page screen is told. */
+	static ParseObject photoPost(ParseUser admin, ParseObject page, String message) throws Exception {
+		ParseObject photo = Activity_PageTest.posts(admin, page, 1).get(0);
+		ParseFile file = new ParseFile("Fasbain", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+		// The file is saved before it is put on the post.
+		file.save();
+		photo.put("Photo", file);
+		photo.put("Count", "1");
+		photo.put("Message", message);
+		photo.save();
+		return photo;
+	}
+
+	/** The broadcast by which an upload service tells the page screen of a saved post. */
+	static Intent uploaded(ParseObject post) {
+		return new Intent(RuntimeEnvironment.getApplication(), Activity_Display_Page_Content.Multimedia.class)
+				.putExtra("StatusId", post.getString("StatusId")).setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST");
 	}
 
 	@Test
@@ -153,8 +204,7 @@
 		}
 		// Sends the action the upload services use, aimed at the Multimedia receiver, but with the
 		// StatusId of a wall post that has no page.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), Activity_Display_Page_Content.Multimedia.class)
-				.putExtra("StatusId", wall.getString("StatusId")).setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST"));
+		RuntimeEnvironment.getApplication().sendBroadcast(uploaded(wall));
 		// Nothing is expected to change, so the test waits a fixed two seconds of wall time; the
 		// result of until is not asserted.
 		long end = System.currentTimeMillis() + 2000;
@@ -177,27 +227,14 @@
 		ListView posts = rows(screen);
 		// The first load shows 10 of the 45 posts.
 		assertEquals(10, posts.getAdapter().getCount());
-		// The screen's scroll listener is read from AbsListView's private field, so the test can
-		// tell it that scrolling stopped without a real fling.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(posts);
-		View more = screen.findViewById(R.id.bottom_progressBar1);
+		assertNewestFirst(posts, 0, 44, 10);
 		// Counts after each round: 10 becomes 30 (20 more), then 45 (only 15 remain), then stays
 		// 45 once nothing is left.
 		for (int expected : new int[] {30, 45, 45}) {
-			// Selecting the last row and waiting until it is the last visible row puts the list at
-			// its end before the idle call.
-			posts.setSelection(posts.getCount() - 1);
-			StartApp.until(() -> posts.getLastVisiblePosition() == posts.getCount() - 1);
-			scroll.onScrollStateChanged(posts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// The bottom spinner shows as soon as the listener runs, even on the third round, when
-			// there is nothing left to fetch.
-			assertEquals(View.VISIBLE, more.getVisibility());
-			// The spinner going back to GONE marks the end of the batch, and only then is the
-			// count checked.
-			assertTrue(StartApp.until(() -> more.getVisibility() == View.GONE));
+			loadMore(screen, posts);
 			assertEquals(expected, posts.getAdapter().getCount());
+			// The count alone would not tell a repeated or skipped post, so every row is read.
+			assertNewestFirst(posts, 0, 44, expected);
 		}
 	}
 
@@ -211,17 +248,9 @@
 		// The two seeded posts are listed before the upload is faked.
 		assertTrue(StartApp.until(() -> posts.getAdapter().getCount() == 2));
 		// a photo post saved by an upload service, which then tells the page screen (UploadMultiple_service does so twice)
-		ParseObject photo = Activity_PageTest.posts(admin, page, 1).get(0);
-		ParseFile file = new ParseFile("Fasbain", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-		// The file is saved before it is put on the post.
-		file.save();
-		photo.put("Photo", file);
-		photo.put("Count", "1");
-		photo.put("Message", "Our team");
-		photo.save();
+		ParseObject photo = photoPost(admin, page, "Our team");
 		// Kept in done so that the exact same broadcast can be sent a second time below.
-		Intent done = new Intent(RuntimeEnvironment.getApplication(), Activity_Display_Page_Content.Multimedia.class)
-				.putExtra("StatusId", photo.getString("StatusId")).setAction("com.RaldaDex.PassoTime.Page_RECEIVE_LIST");
+		Intent done = uploaded(photo);
 		RuntimeEnvironment.getApplication().sendBroadcast(done);
 		// Waits for both the adapter and the static arr_names to reach 3 entries, so the row reads
 		// below see the full data.
@@ -245,7 +274,27 @@
 		assertEquals(3, Activity_Display_Page_Content.arr_message.size());
 		assertEquals("Our team, champions", text(posts.getAdapter().getView(0, null, posts), R.id.txtmessage));
 		// The older posts keep their places below the photo post.
-		assertEquals("Post 1", text(posts.getAdapter().getView(1, null, posts), R.id.txtmessage));
+		assertNewestFirst(posts, 1, 1, 2);
 		assertTrue(StartApp.until(() -> !Activity_Display_Page_Content.progress_bar.isShowing()));
 	}
+
+	@Test
+	public void uploadedPhotoPostKeepsTheLoadedBatchesBelowIt() throws Exception {
+		ParseUser admin = Backend.newUser("Club Admin");
+		ParseObject page = Activity_PageTest.newPage(admin, "Busy Page");
+		// 30 posts are the first load and one full batch, so nothing is left to fetch.
+		Activity_PageTest.posts(admin, page, 30);
+		Backend.signIn(admin);
+		Activity screen = open(page);
+		ListView posts = rows(screen);
+		loadMore(screen, posts);
+		assertEquals(30, posts.getAdapter().getCount());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(uploaded(photoPost(admin, page, "Our team")));
+		assertTrue(StartApp.until(() -> posts.getAdapter().getCount() == 31 && Activity_Display_Page_Content.arr_names.size() == 31));
+		assertEquals("Our team", text(posts.getAdapter().getView(0, null, posts), R.id.txtmessage));
+		// Every post loaded before the upload is still there, one row further down.
+		assertNewestFirst(posts, 1, 29, 30);
+		assertTrue(StartApp.until(() -> !Activity_Display_Page_Content.progress_bar.isShowing()));
+	}
 }
